The constellation list can only show every entry it has been given. A screen that wants a shorter list, say a single sign, has to pass in fewer entries, and then the rows open the wrong pages, because the page follows the row's position. A list holding only the fifth entry shows the right name but opens the aries page.

Let a screen narrow the list to the entries that meet a condition of its choosing, and lift that condition again. Each remaining row must still open its own page, and entries added later must respect the condition. Screens that set no condition must see no change.

The adapter has one notion of place: the row position. getItemCount returns items.size, onBindViewHolder reads items at position for the icon and both texts, and the click handler uses that same position to pick the page and the TITLE extra. While the rows and the list are the same sequence this is consistent. It also means that the list cannot be shortened without changing what its rows open.

The comment above the when says so outright: the page depends on the position and not on the item's content, so rows must stay in aries-to-pisces order. Suppose a screen wants only the fifth entry and calls addItems with a list of that one item. The row is at position 0, shows the fifth entry's icon and name, and on a click sets url to the aries page. The title passed along is still the fifth entry's name, so title and page disagree. Nothing fails visibly; the reader simply gets the wrong text.

So the need is to separate two things the code treats as one: where an entry sits in the full list, which decides its page, and which row it occupies now. If items always keeps the full list and the adapter knows which of its indexes currently have a row, the page table can stay exactly as it is. Only the number fed into it changes, from the row position to the index in items.

One alternative is to move the page onto the entry, so that position no longer matters. That would be tidier, but Constellation lives elsewhere, and here I rely only on its icon, name and month. Choosing the page by comparing name() would tie navigation to display text, and I would have to check what type name() returns, since setText and putExtra each accept more than one. Another alternative is to remove hidden entries from items and put them back later. That renumbers the remaining entries, which is the very fault I want to avoid, and items is public, so other code may be reading it.

For the condition itself I take a function from Constellation to Boolean, and null to mean that everything is shown. A fixed criterion such as a text query would force the adapter to decide what matching means and to assume the type of the name or month. With a function, the screen decides that, and the adapter only needs the yes or no. The method is called showOnly, which reads sensibly at the call site and does not suggest that entries are thrown away.

The visible rows are held as a nullable list of indexes into items. Null is not the same as an empty list here. Null means that no condition is set, so getItemCount falls back to items.size and a row position is used directly as the index. An empty list means that a condition is set and nothing meets it, so the count is 0 and no row is bound. Keeping the null case separate also protects any code that changes the public items list itself and then notifies the adapter: without a condition the count is still read live from items, as it is today.

With twelve entries and a condition that only the entry at index 4 meets, the index list is [4]. getItemCount gives 1, and row 0 maps to index 4, so the icon, name and month come from the fifth entry. On a click the when receives 4, which the existing comment names as the shizi.html case, and TITLE is that entry's name. With no condition set, row 0 maps to 0 and opens the aries page, the same result the present lines give.

Entries added later have to follow the condition too, so the adapter keeps the function and works out the indexes again in addItems as well as in showOnly. Otherwise an addItems call under an active condition would append entries that never get a row, even when they qualify. The function is therefore run at those two moments and not on every bind. If its answer depends on something outside the entry, the screen has to call showOnly again, and I state that in its comment.

Clicks need some care, because the listener is created at bind time. I work out the index once at the top of onBindViewHolder and let the listener capture that number. Were the listener to translate the position when the click arrives, a tap landing after the condition changed but before the rows are laid out again could open a different entry, or ask for a row that no longer exists. Since this class only ever appends to items, the captured index keeps pointing at the entry the row is showing.

Existing callers are unaffected. XingFragment constructs the adapter with its context and calls addItems with its constellations; both signatures stay, and with no condition set every lookup resolves to the plain position. An index outside 0 to 11 still leaves url as the previous click set it, and adding the same data twice still lists it twice. Several comments do become inaccurate, though: the file header and the note above the when both speak of the row position, and the one on items equates being in the list with being shown. I reword them along with the code.

Tests should pin the mapping first: with twelve entries and only index 4 admitted, the count is 1 and clicking row 0 starts the web screen with the fifth name and the shizi page. Beyond that, a condition nobody meets should give a count of 0, passing null should bring back all twelve in their original order, and addItems under an active condition should add rows only for the qualifying entries. A last case without any condition should confirm that row 0 opens the aries page as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Constellation entries and opens a bundled HTML page for the tapped row. The
- * owner fills the list through addItems. onCreateViewHolder inflates one AdapterXingBinding per
- * holder, and onBindViewHolder fills its icon and two text views. A click picks an asset URL from
- * the row position, stores it in url, and starts WebViewActivity with the row's name and that URL.
+ * owner fills the list through addItems and can narrow the visible rows through showOnly.
+ * onCreateViewHolder inflates one AdapterXingBinding per holder, and onBindViewHolder fills its
+ * icon and two text views. A click picks an asset URL from the entry's index in items, stores it
+ * in url, and starts WebViewActivity with the row's name and that URL.
  */
 package com.soldanix.tool.toolsbox.brimetor.adapter
 
@@ -23,17 +24,28 @@
 class XingAdapter(val context: Context)
     : RecyclerView.Adapter<XingAdapter.XingHolder>() {
     /**
-     * Grows only through addItems and is never cleared in this class, so calling addItems twice
-     * with the same data shows every entry twice.
+     * Holds every added entry, whether it has a row or not. Grows only through addItems and is
+     * never cleared in this class, so calling addItems twice with the same data lists every entry
+     * twice.
      */
     val items: MutableList<Constellation> = ArrayList()
+    /**
+     * The condition given to showOnly, kept so that entries added later are held to it as well.
+     * Null means that every entry is shown.
+     */
+    private var condition: ((Constellation) -> Boolean)? = null
+    /**
+     * Indexes into items of the entries that have a row, in list order. Null while no condition
+     * is set, when rows and items match one to one.
+     */
+    private var shownIndexes: List<Int>? = null
     /**
      * One field shared by all rows. Each click overwrites it just before the intent reads it.
      */
     var url: String = ""
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownIndexes?.size ?: items.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): XingAdapter.XingHolder {
@@ -43,23 +55,52 @@
 
     /**
      * Appends rather than replaces, then redraws every row, because notifyDataSetChanged reports
-     * no specific range.
+     * no specific range. A condition set through showOnly applies to the new entries too.
      */
     fun addItems(data: List<Constellation>) {
         this.items!!.addAll(data)
+        updateShownIndexes()
         notifyDataSetChanged()
     }
 
+    /**
+     * Gives a row only to the entries that meet the condition; null shows every entry again.
+     * Hidden entries stay in items, so each row still opens its own page. The condition is
+     * evaluated here and in addItems only, so call this again if its answers change.
+     */
+    fun showOnly(condition: ((Constellation) -> Boolean)?) {
+        this.condition = condition
+        updateShownIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownIndexes() {
+        val current = condition
+        shownIndexes = if (current == null) {
+            null
+        } else {
+            items.indices.filter { current(items[it]) }
+        }
+    }
+
+    /**
+     * Translates a row position into the index of its entry in items.
+     */
+    private fun itemIndexAt(position: Int): Int {
+        return shownIndexes?.get(position) ?: position
+    }
+
     override fun onBindViewHolder(holder: XingAdapter.XingHolder, position: Int) {
-        holder.binding.icon.setImageResource(this.items!![position]!!.icon())
-        holder.binding.nameTv.setText(this.items!![position]!!.name())
-        holder.binding.monthTv.setText(this.items!![position]!!.month())
+        val itemIndex = itemIndexAt(position)
+        holder.binding.icon.setImageResource(this.items!![itemIndex]!!.icon())
+        holder.binding.nameTv.setText(this.items!![itemIndex]!!.name())
+        holder.binding.monthTv.setText(this.items!![itemIndex]!!.month())
         holder.binding.root.setOnClickListener(View.OnClickListener {
-            // The page depends on the position, not on the item's content. Rows must therefore
-            // stay in aries-to-pisces order; for example, position 4 opens shizi.html whatever
-            // item sits there. Any position outside 0 to 11 leaves url as the previous click set
-            // it.
-            when (position) {
+            // The page depends on the entry's index in items, not on its content or its row.
+            // Items must therefore stay in aries-to-pisces order; for example, index 4 opens
+            // shizi.html whatever item sits there. Any index outside 0 to 11 leaves url as the
+            // previous click set it.
+            when (itemIndex) {
                 0 -> {
                     url = "file:///android_asset/constellation/aries.html"
                 }
@@ -102,7 +143,7 @@
             // WebViewActivity.getExtraKey returns, so the receiving screen must read those same
             // keys.
             val intent = Intent(context, WebViewActivity::class.java)
-            intent.putExtra("TITLE", this.items!![position]!!.name())
+            intent.putExtra("TITLE", this.items!![itemIndex]!!.name())
             intent.putExtra(WebViewActivity.getExtraKey(), url)
             context.startActivity(intent)
         })
